The information menu's last row only displays the app version, yet it behaves like a button. It shows pressed and selected feedback, takes keyboard focus, and then does nothing when tapped. Separately, what each row opens depends purely on its index, and the version row is also found by index. Reordering or adding a menu image therefore quietly sends rows to the wrong screen or puts the version text on the wrong row. The version row should be inert, and every row should open its own destination wherever it sits in the list.

Today the menu is an array of nine drawable ids handed to InfomationListAdapter. Three separate pieces of logic depend on the order of that array. RowClickListener switches on the raw `position` and maps cases 0 to 7 to screens or web pages. getView inflates the layout with the text view when `position == 8`. It also fills in the version name under a second `position == 8` check. The adapter's isEnabled returns true for every position, and its comment says plainly that the version row reports itself as clickable.

The user-visible bug comes from that isEnabled. The version row falls through to the `default: break;` case, so it has no action. Because it is enabled, ListView still treats it as an ordinary item. It draws the pressed state on touch, lets the selection land on it during key navigation, and delivers a click that goes nowhere. A row that exists only to show information should not look pressable.

The second weakness sits behind the first and is why I want to fix them together. The array deliberately lists the images out of numeric order, with s001_text_03 at index 6, and the switch follows the displayed order. Suppose someone moves s001_text_03 to the front. Position 0 would still open P004Activity, so the news image would open the FAQ. Now suppose a row is inserted before the version image. The new row would get the version layout at position 8 and have the version name written over it, while the version drawable at position 9 would get the plain row layout. Nothing in the code signals either mistake.

The fix is to key everything on what the row is, not on where it is. The adapter already stores the resource id at each position and getView reads it back with `getItem(position)`. In onItemClick I can get the same value through `adapterView.getItemAtPosition(position)`, because the adapter is a plain ArrayAdapter with no header rows. The click handler then compares that id against the drawable constants. For the adapter, a small private check compares `getItem(position)` with `R.drawable.s001_version`. isEnabled and both version checks in getView use that one check.

I considered keeping the `switch` and switching on the resource id. That works only while the R fields are compile-time constants, which is true for an application module but not guaranteed if this code ever ends up in a library module. An if/else chain on the ids has no such dependency and reads almost the same. I keep every branch body as it is, including the variable names and the literal targets, so each row reaches exactly what it reaches today.

I also considered mapping ids to indexes, or building a parallel array of actions next to infomationList. A second table would bring back the same in-step problem between two lists. Comparing against the drawable directly leaves only one list that decides order.

Disabling the version row needs two methods, not one. ListView consults isEnabled when moving the selection only if the adapter's areAllItemsEnabled returns false. BaseAdapter returns true by default. If I changed only isEnabled, the trackball or keyboard selection could still stop on the version row. So the adapter overrides areAllItemsEnabled to return false, and isEnabled returns false only for the version row. A disabled row never reaches onItemClick, so the click handler needs no special case for it. A drawable that matches no branch still simply does nothing, as `default` does today. I add `@Override` to isEnabled while I am there, since it does override the BaseAdapter method.

Here are two concrete cases. A tap at position 6 today hits `case 6` and calls `changeActivity("Z002Activity")`. Under the new lines, `getItemAtPosition(6)` yields `R.drawable.s001_text_03`, which matches the news branch and calls the same `changeActivity("Z002Activity")`. A tap at position 8 today runs onItemClick with position 8, falls into `default`, and shows a pressed highlight first. Under the new lines, `isEnabled(8)` is false because `getItem(8)` is `R.drawable.s001_version`. The row shows no pressed state and no click is delivered.

One side effect has to be checked on the actual layout. When some items are disabled, ListView probably skips or fills the divider next to a disabled row differently from the divider between two enabled rows. The line between the last menu image and the version row may therefore look different. That belongs to the version row being non-selectable, but it is worth a look on a device before settling.

In getView the row cache indexed by position stays as it is. Only the decision of which layout to inflate and whether to set the version text changes. If the version drawable moves, the row at its new position gets the version layout and the text. The cache remains keyed by position, which is still right because the array does not change while the adapter lives. The version lookup through the package manager and its empty-string fallback are untouched.

Several comments become false and need updating. The file header says taps are routed only by list position and that the array order, the switch cases and the position-8 check must stay in step. The comment in onStartImpl says inserting a drawable shifts every case. The comments in RowClickListener describe the case numbering. The isEnabled comment says the version row is clickable. The getView comment explains the index-8 check. Each should now describe routing and version detection by drawable, and the version row being disabled.

For a test, an instrumented check on the adapter should pin that `isEnabled` is true for positions 0 to 7 and false for 8, and that `areAllItemsEnabled` is false. Performing a click on each of the first eight rows should start the same activity or the same ACTION_VIEW URI as before. Reordering the array in the test setup, for example moving s001_text_03 first, should still open Z002Activity for that image. It should also still put the version text on the row carrying s001_version.

@@ -2,9 +2,9 @@
  * Shows an information menu as a list of nine image rows whose drawables come from a fixed array,
  * with the last row also showing the app's version name. onStartImpl builds that array, hooks the
  * header's top button, binds InfomationListAdapter and RowClickListener to the list, and sets up
- * the footer on the INFO tab. Row taps are routed only by list position, either to another screen
- * through changeActivity or to a web page through an ACTION_VIEW intent. The array order, the
- * switch cases and the adapter's position-8 check must therefore stay in step.
+ * the footer on the INFO tab. Row taps are routed by the drawable of the tapped row, either to
+ * another screen through changeActivity or to a web page through an ACTION_VIEW intent, so the
+ * array may be reordered freely. The version row is recognised by its drawable and is disabled.
  */
 package jp.co.privanor.remotesatis201210.activity;
 
@@ -54,8 +54,8 @@
 		// because getView inflates its own row layouts.
 		InfomationListAdapter adapter = new InfomationListAdapter(this, R.id.S001ListView, infomationList);
 		listView.setAdapter(adapter);
-		// Clicks arrive as adapter positions that match indexes in infomationList, so inserting or
-		// moving a drawable shifts every case in RowClickListener.
+		// RowClickListener looks up the drawable at the clicked position, so inserting or moving a
+		// drawable keeps every row going to its own destination.
 		listView.setOnItemClickListener(new RowClickListener());
 		//フッター初期化
 		setupFooter(R.id.S001Footer, Constants.REMOTE_FOOTER_TAB_TYPE.INFO);
@@ -83,49 +83,47 @@
 	private class RowClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-			// Index 6 of the array holds s001_text_03, so the list shows the images out of their
-			// numeric order, and the cases follow the displayed order.
-			switch (position) {
-			case 0:
+			// The destination follows the drawable shown in the row, not its index, so the
+			// array order in onStartImpl can change without sending a row elsewhere.
+			int resourceId = (Integer)adapterView.getItemAtPosition(position);
+			if(resourceId == R.drawable.s001_text_01) {
 				//FAQ
 				changeActivity("P004Activity");
-				break;
-			case 1:
+			}
+			else if(resourceId == R.drawable.s001_text_02) {
 				// 必要な物
 				changeActivity("Q001Activity");
-				break;
-			case 2:
+			}
+			else if(resourceId == R.drawable.s001_text_04) {
 				// メンテナンス
 				Uri uri = Uri.parse("http://www.maker.example/scripts/owner_t/");
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				startActivity(intent);
-				break;
-			case 3:
+			}
+			else if(resourceId == R.drawable.s001_text_05) {
 				// 樹脂パーツ組み立て方法はhtmlなので遷移
 				Uri uri2 = Uri.parse("https://ssl.maker-support.example/maintenance/repair/toilet/#shower");
 				Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
 				startActivity(intent2);
-				break;
-			case 4:
+			}
+			else if(resourceId == R.drawable.s001_text_06) {
 				// 取扱説明書
 				changeActivity("Z004Activity");
-				break;
-			case 5:
+			}
+			else if(resourceId == R.drawable.s001_text_07) {
 				// 商品カタログ
 				changeActivity("Z005Activity");
-				break;
-			case 6:
+			}
+			else if(resourceId == R.drawable.s001_text_03) {
 				// 新着情報
 				changeActivity("Z002Activity");
-				break;
-			case 7:
+			}
+			else if(resourceId == R.drawable.s001_text_09) {
 				// 使い方
 				changeActivity("Z001Activity");
-				break;
-			// Position 8, the version row, lands here, so tapping it does nothing.
-			default:
-				break;
-			}
+			}
+			// The version row is disabled in the adapter and never reaches this listener; any
+			// other drawable without a destination does nothing.
 		}
 	}
 	/**********************************
@@ -145,10 +143,29 @@
 		}
 		
 		/**
-		 * Every row, including the version row, reports itself as clickable.
-		 */
+		 * The version row only shows information, so it is the one row that cannot be
+		 * pressed or selected.
+		 */
+		@Override
 		public boolean isEnabled(int position) {
-			return true;
+			return !isVersionRow(position);
+		}
+		
+		/**
+		 * Not every row is enabled; ListView relies on this to consult isEnabled when it
+		 * moves the selection.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		/**
+		 * The version row is recognised by the drawable stored at the position rather than by
+		 * its index, so it may sit anywhere in the list.
+		 */
+		private boolean isVersionRow(int position) {
+			return this.getItem(position) == R.drawable.s001_version;
 		}
 		
 		@Override
@@ -157,9 +174,8 @@
 			// Each row view is inflated once and kept, and convertView is ignored, so rows are
 			// never recycled. The list index equals the position.
 			if(mViewList.size() <= position || mViewList.get(position) == null) {
-				// Index 8 is the last array entry, so only the version drawable gets the layout
-				// that carries the text view.
-				if(position == 8) {
+				// Only the version drawable gets the layout that carries the text view.
+				if(isVersionRow(position)) {
 					view = mInflater.inflate(R.layout.s001version_row, null);
 				}
 				else {
@@ -177,7 +193,7 @@
 			}
 			
 			// バージョン表示
-			if(position == 8) {
+			if(isVersionRow(position)) {
 				// Stays empty if the package lookup fails, so the row then shows no version text.
 				String version = "";
 				try {
